Choosing a coupon on the investment confirmation screen records the coupon's minimum investment amount, but nothing ever uses it. After picking a coupon, the user can lower the amount in the field and still go through to payment with that coupon attached. The screen also keeps showing the coupon as in use even though the amount no longer qualifies. The screen should make clear when the typed amount is below the chosen coupon's minimum, and it should stop the apply step with a clear message until the amount is raised.

When MineBonusActivity returns a result, onActivityResult truncates the "lowest_account" extra into the lowest_account field, or sets it to 0 when the extra is missing or empty. That is the last place the value appears. The apply handler checks three things in order: the agreement tick, the amount against limitMoney, and the amount against leaveMoney. If all pass it calls showPayDiolag, and invest then sends coupon_id as cardId. The coupon's own threshold never takes part, so the minimum is dead data.

The picker receives the amount that was in the field when it opened, so it probably offers only coupons that suit that amount. The field stays editable afterwards, though. The amount watcher recomputes the returns but does not look at lowest_account, and tv_selectmoney keeps the "已使用" text that onActivityResult wrote. A user can pick a coupon at 6000, type 3000 and reach payment. The server would then either reject the order or quietly drop the coupon. Neither outcome is a good way to learn about it.

I will add two small helpers next to the coupon fields. reachesCouponMinimum(amount) returns true when no coupon is chosen (coupon_id empty) or the coupon has no minimum (lowest_account of 0 or less). Otherwise it needs a non-empty amount whose ParseUtils.string2float value is at least lowest_account. refreshCouponMinimumHint(amount) does nothing without a coupon. With a coupon it writes "已使用" when the minimum is met and "满" + lowest_account + "元可用" when it is not. I use StringUtils.isEmpty for coupon_id because the file already uses it on coupon strings that may be null, and coupon_id comes straight from getStringExtra("id").

The apply handler gets a fourth else-if after the leaveMoney check, so the existing checks keep their order and their messages. When the minimum is not met it shows "投资金额未达到所选卡券的最低使用金额" + lowest_account + "元，请修改！". The comment that lists the check order has to name the new step. The comment above the coupon fields also has to change, because they are now read by the apply check as well as by the watcher.

The hint is refreshed in two places. One is at the end of afterTextChanged, after all three branches, so an empty field, "0" and real amounts all update it. The other is at the end of the coupon branch of onActivityResult, using the current field text, because the watcher does not run when a coupon comes back. The leading-zero strip calls the watcher again. Both passes then read the same final Editable, so the hint settles on the stripped value. During initInfo's setText of the amount, coupon_id is still "", so the tv_selectmoney text "N张优惠券" is left alone.

I considered clearing the coupon automatically when the amount drops below the minimum. That would throw away the user's choice on a keystroke and would also need to reset sj_pay and tv_select. A hint plus a blocking toast is smaller and can be undone. I also considered comparing with ParseUtils.compareFloat as the other checks do. Its meaning can only be inferred from the messages next to it, and lowest_account is already an int, so a plain float comparison is clearer.

Example: a coupon with lowest_account 5000 and the field at "3000". Today, with the limit and open-amount checks passing, apply opens the pay dialog and tv_selectmoney reads "已使用". With the change, tv_selectmoney reads "满5000元可用" and apply shows the new toast. At "6000" the text returns to "已使用" and apply opens the dialog as before. A coupon returned with an empty "lowest_account" gives 0 and behaves exactly as today.

One edge case stays open: a cleared coupon, where all three extras are empty. coupon_id is then "", so the hint stops updating. tv_selectmoney keeps whatever it last showed, which matches the current behaviour of that branch, since it never resets tv_selectmoney either. A test should pin down three things. With coupon "101" and a minimum above the typed amount, apply does not open the dialog and shows the toast. With the amount raised to the minimum exactly, the check passes because the comparison is at-least. With no coupon chosen, apply behaves as before.

@@ -312,6 +312,8 @@
 					}
 				}
 			}
+			// Re-checks the chosen coupon's minimum against the amount as typed.
+			refreshCouponMinimumHint(s.toString());
 		}
 	};
 
@@ -403,12 +405,36 @@
 
 	/**
 	 * These coupon fields start empty (couponValue starts null), are set by onActivityResult and
-	 * are read by the amount watcher.
+	 * are read by the amount watcher and by the apply check on the coupon's minimum amount.
 	 */
 	private String coupon_id = ""; // 优惠卡券id
 	String couponValue; // 展示数字
 	private String coupon_type = ""; // 卡券类型
 	private int lowest_account = 0; // 最低投资金额
+
+	/**
+	 * Whether the amount reaches the minimum that the chosen coupon requires. With no coupon, or a
+	 * coupon without a minimum, every amount passes.
+	 */
+	private boolean reachesCouponMinimum(String amount) {
+		if (StringUtils.isEmpty(coupon_id) || lowest_account <= 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(amount)
+				&& ParseUtils.string2float(amount) >= lowest_account;
+	}
+
+	/** Marks the chosen coupon as unusable while the amount is below its minimum. */
+	private void refreshCouponMinimumHint(String amount) {
+		if (StringUtils.isEmpty(coupon_id)) {
+			return;
+		}
+		if (reachesCouponMinimum(amount)) {
+			tv_selectmoney.setText("已使用");
+		} else {
+			tv_selectmoney.setText("满" + lowest_account + "元可用");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -455,8 +481,9 @@
 		case R.id.btn_apply:
 			investmoney = ed_money.getText().toString();
 			// Checks run in this order and stop at the first failure: agreement ticked, then the
-			// amount against the minimum, then against the amount still open. Going by the
-			// messages, compareFloat(a, b) returning false means a is below b.
+			// amount against the minimum, then against the amount still open, then against the
+			// chosen coupon's minimum. Going by the messages, compareFloat(a, b) returning false
+			// means a is below b.
 			if (!ck_agreement.isChecked()) {
 				showToast("请阅读并确认页面下方的协议与提示！");
 			} else if (!ParseUtils.compareFloat(investmoney,
@@ -465,6 +492,8 @@
 			} else if (!ParseUtils.compareFloat(leaveMoney,
 					investmoney)) {
 				showToast("投资金额大于可投余额，请修改！");
+			} else if (!reachesCouponMinimum(investmoney)) {
+				showToast("投资金额未达到所选卡券的最低使用金额" + lowest_account + "元，请修改！");
 			} else {
 				showPayDiolag();
 			}
@@ -717,6 +746,8 @@
 				DecimalFormat fnum = new DecimalFormat("##0.00");
 				sj_pay.setText("加息收益" + fnum.format(calculation) + "元");
 			}
+			// The coupon only applies once the amount in the field reaches its minimum.
+			refreshCouponMinimumHint(ed_money.getText().toString());
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
